Launching an activity into the app's top task breaks when one of the app's tasks closes at the wrong moment. A single closed task makes the top-task lookup come back empty although the real top task is alive. If the chosen task closes just before the launch, the call throws and leaves the caller's intent stripped of flags and tagged.

A closing task should not hide a live one. If the chosen task has gone, the launch should go to the current top task or report false. The caller's intent must stay as passed, on success too. Refusals from a live task should still throw.

The launch path has two halves: getTopTask turns the first running MultiTaskInfo into an AppTask handle, and startActivity prepares the intent and launches through that handle. Both talk to the system about tasks that can close at any time, for instance when the user swipes one away or an activity finishes and takes its task with it. Neither half allows for that, and they fail in different ways.

In getTopTask the loop reads task.getTaskInfo().id for each handle until one equals top.taskId. On the platform, getTaskInfo throws IllegalArgumentException when the system no longer knows the task. The only handler is the catch of Throwable around the whole method, so one dead handle ends the search and gives null, even when the matching handle is the very next element.

Take two handles, task 41 and then task 42. Task 41 closes right after the handle list is fetched, so the snapshot that follows names 42 as the top. Today the loop asks 41 first, the call throws, and getTopTask returns null. startActivity then returns false although 42 is alive. With the new lines 41 reads as closed, the loop moves on, 42 matches, and its handle is returned.

In startActivity the trouble is the order of work on the caller's own intent. removeFlags runs on targetIntent, then the never-intercept extra is put on it, and only after that does task.getTaskInfo() get called again for the id extra. If the task has closed since the lookup, that call throws with the intent already half changed. If it closes a moment later, task.startActivity throws with the intent fully changed.

With flags 0x14000001 on the way in, the caller is left holding an intent with flags 0x00000001 and EXTRA_MULTI_TASK_INTERCEPTOR_NEVER set to true. That is a bad object to fall back on. An ordinary start from a non-activity context needs the new-task flag that has just been stripped, and the extra tells the interceptor to leave the intent alone. So the intent has to be protected as well as the exception handled.

I prepare a copy instead of restoring the original after a failure. Restoring means remembering the flags and whether each extra was there before, and getting that right on every exit. A new Intent built from targetIntent carries its flags and extras, and whatever happens to the copy cannot reach the caller. The visible difference is that after a successful launch the caller's intent no longer carries the cleared flags and the two extras. shouldInterruptStart returns the result of startActivity directly, so I expect nothing to read the intent after true, though other direct callers are worth a quick check.

For the exception, I do not want to turn every failure into false. An IllegalArgumentException from task.startActivity can also mean that the system refuses this activity in this task, and callers get that exception today. So when it is caught, I ask the handle for its info once more. If the task still answers, the exception is rethrown unchanged. If it does not, the task has closed and the attempt counts as not launched. Other exception types, such as a missing activity, are not caught at all and propagate as before.

Returning false as soon as the chosen task turns out to be closed would be the smallest answer, and it is safe once the intent is untouched. But usually another task of the app becomes the top one, and the purpose of this method is to launch there. So startActivity looks the top task up again and tries once more. Two attempts are enough for a race this narrow, and a fixed bound means it can never spin. After the second failure it returns false, which already means that nothing was launched.

The same race exists inside getTopTask. If 41 closes after the snapshot has named it as the top, skipping its handle finds no match for 41 among the rest. There I repeat the lookup with a fresh handle list and a fresh call to getTopTaskInfo, but only when a closed handle was seen. If every handle was readable and none matched, the mismatch has some other cause, and the method returns null straight away as it does now.

Another option is to walk down the running entries and take the first one that has a handle. I prefer not to. A first entry without a handle may be something other than a closed task, and launching into the second entry would then quietly redefine which task is the top. Asking again keeps the present rule and merely applies it to current data.

The reading of task info goes into one small helper, readTaskInfo, that returns null for a closed task, because the match, the preparation of the launch and the check after a failure all need the same answer. It catches IllegalArgumentException only. Inside getTopTask anything else still reaches the outer catch and gives null, so that method keeps its promise not to throw. A null result from the platform call counts as closed too, which is a sensible reading.

The id extra stays an int taken from the same kind of task info, so whatever reads EXTRA_MULTI_TASK_INTERCEPTOR_ID should see no change in type or meaning. If the second attempt lands in a different task, the extra names that task, because each attempt builds its own copy from the untouched original. Reusing the first copy would have recorded the id of the closed task.

The comments need care as well. The file's opening description says that startActivity tags the intent, which would now mislead, so it should say that a copy is tagged and that closed tasks are skipped. The loop comment says that any exception gives null, which stops being true for a closed handle. The two public methods also deserve a short contract, mainly to state that false means nothing was launched.

Tests should pin down the two-handle case above, with the first handle throwing IllegalArgumentException and the second one returned. They should cover a chosen task that dies at launch: once with a new top task that receives the launch under its own id, and once with no task left, giving false. In both, targetIntent must keep flags 0x14000001 and gain no extras. A live task that throws IllegalArgumentException at launch must still let it through after a single launch attempt. Finally, a readable handle list without a match should cost one lookup only.

@@ -2,8 +2,9 @@
  * Models the app's own tasks as a list of MultiTaskInfo records built by a subclass's getAppTasks,
  * and uses that list to find the top running task and launch activities into it. The first running
  * entry in list order counts as the top task. getTopTask matches that entry's id to an
- * ActivityManager AppTask handle. startActivity launches through the handle after stripping the
- * new-task and clear-top flags, and it tags the intent so MultiTaskInterceptor lets it through.
+ * ActivityManager AppTask handle, passing over tasks that have closed meanwhile. startActivity
+ * launches a copy of the intent through the handle, with the new-task and clear-top flags stripped
+ * and a tag that makes MultiTaskInterceptor let it through; the caller's intent is left alone.
  * MultiTaskInfo also holds static helpers that log the task list, the top activity and the
  * base-intent extras.
  */
@@ -141,31 +142,74 @@
         }
     }
 
+    /**
+     * A task can close while it is being looked up or launched into; one more try is made then.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     protected final Context context;
 
     public MultiTaskBackStack(Context context) {
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Launches a copy of targetIntent inside the top task; targetIntent itself is not modified.
+     * False means that nothing was launched, so the caller can start the activity the usual way.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean startActivity(Context context, Intent targetIntent) {
-        final ActivityManager.AppTask task = getTopTask(context);
-
-        if (task == null) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            final ActivityManager.AppTask task = getTopTask(context);
+
+            if (task == null) {
+                return false;
+            }
+
+            if (launchInTask(context, task, targetIntent)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false only when the task has closed; a launch that a live task refuses still throws.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean launchInTask(Context context, ActivityManager.AppTask task, Intent targetIntent) {
+        final ActivityManager.RecentTaskInfo taskInfo = readTaskInfo(task);
+        if (taskInfo == null) {
             return false;
         }
+
+        try {
+            task.startActivity(context, buildLaunchIntent(targetIntent, taskInfo.id), null);
+            return true;
+        } catch (IllegalArgumentException error) {
+            // Thrown for a closed task, but also for an activity that may not run in this task.
+            if (readTaskInfo(task) != null) {
+                throw error;
+            }
+
+            return false;
+        }
+    }
+
+    private static Intent buildLaunchIntent(Intent targetIntent, int taskId) {
+        // Work on a copy, so that a failed launch leaves the caller an intent it can still use.
+        final Intent launchIntent = new Intent(targetIntent);
 
         // Clearing NEW_TASK and CLEAR_TOP keeps the launch inside the chosen task; the extras mark
         // the intent for shouldInterruptStart's NEVER check and record the source task id.
         final int blockFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        removeFlags(targetIntent, blockFlags);
-
-        targetIntent.putExtra(MultiTaskExtras.EXTRA_MULTI_TASK_INTERCEPTOR_NEVER, true);
-        targetIntent.putExtra(MultiTaskExtras.EXTRA_MULTI_TASK_INTERCEPTOR_ID, task.getTaskInfo().id);
-
-        task.startActivity(context, targetIntent, null);
-
-        return true;
+        removeFlags(launchIntent, blockFlags);
+
+        launchIntent.putExtra(MultiTaskExtras.EXTRA_MULTI_TASK_INTERCEPTOR_NEVER, true);
+        launchIntent.putExtra(MultiTaskExtras.EXTRA_MULTI_TASK_INTERCEPTOR_ID, taskId);
+
+        return launchIntent;
     }
 
     private static void removeFlags(@NonNull Intent intent, int flags) {
@@ -180,6 +224,10 @@
         return (flags & which) != 0;
     }
 
+    /**
+     * Handle of the task that getTopTaskInfo names, or null when there is none. Closed tasks in the
+     * system's list are passed over, and the lookup is repeated if one of them may have been the top.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Nullable
     public ActivityManager.AppTask getTopTask(Context context) {
@@ -189,27 +237,52 @@
                 return null;
             }
 
-            List<ActivityManager.AppTask> list = activityManager.getAppTasks();
-            if (list == null || list.isEmpty()) {
-                return null;
-            }
-
-            MultiTaskInfo top = getTopTaskInfo();
-
-            if (top == null) {
-                return null;
-            }
-
-            // Picks the AppTask handle whose id equals the top MultiTaskInfo id; any exception or
-            // a missing match gives null.
-            for (ActivityManager.AppTask task : list) {
-                if (task.getTaskInfo().id == top.taskId) {
-                    return task;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                List<ActivityManager.AppTask> list = activityManager.getAppTasks();
+                if (list == null || list.isEmpty()) {
+                    return null;
+                }
+
+                MultiTaskInfo top = getTopTaskInfo();
+
+                if (top == null) {
+                    return null;
+                }
+
+                // Picks the AppTask handle whose id equals the top MultiTaskInfo id. A closed task
+                // is skipped, so that it does not hide a live match behind it.
+                boolean sawClosedTask = false;
+                for (ActivityManager.AppTask task : list) {
+                    ActivityManager.RecentTaskInfo taskInfo = readTaskInfo(task);
+                    if (taskInfo == null) {
+                        sawClosedTask = true;
+                        continue;
+                    }
+
+                    if (taskInfo.id == top.taskId) {
+                        return task;
+                    }
+                }
+
+                // Only a closed task is a reason to ask again; any other missing match gives null.
+                if (!sawClosedTask) {
+                    return null;
                 }
             }
 
             return null;
         } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ActivityManager.RecentTaskInfo readTaskInfo(ActivityManager.AppTask task) {
+        try {
+            return task.getTaskInfo();
+        } catch (IllegalArgumentException ignored) {
+            // The system no longer knows this task: it has closed since the handle was obtained.
             return null;
         }
     }
